Every card in the past bookings list is thrown away once it scrolls off, so scrolling back and forth through a long history builds the same layouts again and again, and the loader row builds a whole order card it never uses. Let the list reuse its rows the way a recycler list is meant to. A reused card must show only what belongs to its current order: the retry-payment link, the repeat-booking link or neither, by the same status rules as today, and taps must always report the order on show. Callers should not have to change anything.

The bind method opens with holder.setIsRecyclable(false), for order cards and the loader row alike. Nothing in the method ever sets it back to true, so a row that has been bound once can never go into the pool. The comment above the call gives the reason: the visibilities set by the status branches must not be carried to another order. The flag is therefore a workaround for incomplete binding, and it costs the list the one thing a RecyclerView is for.

The price is paid while scrolling. Each card that leaves the screen is dropped, and each card that comes into view needs onCreateViewHolder again, with a layout inflation and a full set of view lookups. Past bookings are a history, so the list probably grows for regular customers. The screen that builds this adapter also passes it a total count, which fits a list that loads in pages and gets long.

There is a second waste in onCreateViewHolder. It inflates layoutId before it looks at viewType, so when the loader slot is asked for, a complete order card is inflated, ignored, and followed by progress_item_vertical. It is the same kind of needless inflation, so it belongs to this work.

Deleting the flag alone would be wrong, and the status branches show why. INCOMPLETE sets the retry link visible and the repeat link gone. DELIVERED, FAILED, CANCELLED and COMPLETED do the opposite. Any other status only sets repeatOrderLayout to GONE. No branch ever sets repeatOrderLayout back to VISIBLE, so a card that once held some other status would keep its container hidden for every later order.

Take a card bound to an order with status PENDING and then reused for one with status INCOMPLETE. With the present branches and no flag, the first bind hides repeatOrderLayout, and the second shows the retry link and hides the repeat link but leaves the container GONE. If the link sits inside that container, as the names suggest, the customer loses the way to finish paying. With the new code the second bind sets the container VISIBLE, the retry link VISIBLE and the repeat link GONE, whatever came before.

So the rule I want is that a bind sets all three visibilities every time. I split this in two: a small enum, CardAction, that maps a status to retry, repeat or none, and showCardAction, which turns that value into visibilities for the container and both links. The mapping keeps the same five status words and the same case-insensitive comparison, so "incomplete" still gives the retry link and "Delivered" the repeat link.

For any other status the current code leaves the links' own visibility as inflated and relies on the hidden container. I set both links to GONE as well. On a reused card "as inflated" no longer means anything, because an earlier order has already changed it, and the intended outcome is that neither link shows. In the other direction I set the container to VISIBLE for the five known statuses. That matches today as long as the card layout does not declare it hidden, which is very likely since the links would otherwise never appear, but it should be checked in the layout file.

I considered a separate view type per status group, so that a card would only be reused among orders of the same kind. That would keep the branches as they are, but getItemViewType hands back a type chosen by the caller, and the holder choice compares it with ECOM_ORDER_HEADER. More types would complicate that contract and split the pool into smaller ones for no gain. Remembering the inflated visibilities and restoring them before each bind is another option, but it is a roundabout way to say what three assignments say directly.

The click listeners need a decision too. Today three lambdas are created on every bind, each capturing that bind's orderModel. That would stay correct with reuse, since each bind overwrites the previous listeners, but it allocates on exactly the path I am trying to make cheap. I attach them once when the card is created and let them read the order from a boundOrder field on the holder, which every bind sets first. The repeat link's label is a fixed string resource, so it moves to creation as well.

Reading the order from the holder is better than looking it up by adapter position at tap time. A position can be invalid while the list is being updated, and after a change to the backing list it could point to a different order than the one drawn. The bound order is by definition the one on the card, which is what today's captured variable gives, and the listener still receives that OrderModel through the same three methods.

A card waiting in the pool has no order of its own, so onViewRecycled clears boundOrder, and the listeners do nothing while it is null. This covers a tap whose click is delivered just after the row has been recycled. The timing matters here: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without a new bind. onViewRecycled is not called for those until they really move to the pool, so they keep their order and stay tappable. Clearing on detach instead would break them.

The loader row also becomes reusable. Its bind applies the colour filter and the indeterminate flag each time, so a pooled spinner comes back in the right state and that code can stay as it is. For a loader slot, the present code performs two inflations, layoutId and then progress_item_vertical; the new code performs only the second. For an order slot there is one inflation, as before, but only when the pool has no card to offer.

The public side stays put. The screen constructs the adapter with its colour, currency string and listener and then calls setTotalResultCount, and none of those signatures move. OrderViewHolder keeps its public constructor taking a View, so the listener wiring sits in a private adapter method that has access to listener and context. The holder only gains one field that is not final, and its comment has to say that binding no longer sets listeners.

A test should pin the mapping first, because it needs no views: INCOMPLETE in mixed case gives retry, each of the four finished statuses gives repeat, and PENDING gives none. Then one holder should be bound in turn to PENDING, INCOMPLETE and COMPLETED orders, checking the container and both links after each bind, since that sequence is the one the old flag was hiding. A last case binds a holder to two orders in turn and clicks all three targets, expecting the second order each time, then recycles it and expects no callback at all.

@@ -5,7 +5,9 @@
  * getItemCount adds one slot while fewer orders are loaded, and getItemViewType maps that slot to
  * ECOM_PROGRESS. Each card's status decides whether a retry-payment link, a repeat-booking link or
  * neither shows, and taps on the details area, the retry link or the repeat link each go to their
- * own listener method with the order.
+ * own listener method with the order. Rows are recycled: what is the same for every order is set up
+ * when a card is created, and each bind sets everything that depends on the order, whatever the card
+ * showed before.
  */
 package com.dornerio.serviceadapter;
 
@@ -86,11 +88,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View mainLayout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         // Any type other than ECOM_ORDER_HEADER, the loader slot included, gets the progress
-        // layout and a ProgressViewHolder.
+        // layout and a ProgressViewHolder; the order layout is inflated for order cards only.
         if (viewType == Constants.ECOM_ORDER_HEADER) {
-            return new OrderViewHolder(mainLayout);
+            return createOrderViewHolder(viewGroup);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_item_vertical, viewGroup, false);
             return new ProgressViewHolder(v);
@@ -100,15 +101,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView will not put this holder back in its pool for another position, so the
-        // visibilities set by the status branches below stay with this order's card and are not
-        // carried to another order.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another order before, so nothing below may rely on the state
+        // the card was inflated with.
         if (holder.getItemViewType() == Constants.ECOM_ORDER_HEADER) {
             final OrderModel orderModel = (OrderModel) eComListModelArrayList.get(position);
             final OrderViewHolder mHolder = (OrderViewHolder) holder;
 
-            mHolder.repeatOrderTextView.setText(context.getResources().getString(R.string.repeat_booking));
+            // The click listeners set in createOrderViewHolder report this order from now on.
+            mHolder.boundOrder = orderModel;
+
             // createdAt must be in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the Z matched as a
             // literal letter; it is shown as day, short month, year and 12-hour time with AM/PM.
             mHolder.orderDateTimeTextView.setText(UtilMethods.changeDateFormat(
@@ -147,42 +148,7 @@
 
             mHolder.itemTextView.setText(items.toString());
 
-            // INCOMPLETE, in any letter case, shows only the retry link; DELIVERED, FAILED,
-            // CANCELLED and COMPLETED show only the repeat link.
-            if (orderModel.getStatus().equalsIgnoreCase("INCOMPLETE")) {
-                mHolder.retryPaymentTextView.setVisibility(View.VISIBLE);
-                mHolder.repeatOrderTextView.setVisibility(View.GONE);
-            } else if (orderModel.getStatus().equalsIgnoreCase("DELIVERED") ||
-                    orderModel.getStatus().equalsIgnoreCase("FAILED") ||
-                    orderModel.getStatus().equalsIgnoreCase("CANCELLED") ||
-                    orderModel.getStatus().equalsIgnoreCase("COMPLETED")) {
-                mHolder.retryPaymentTextView.setVisibility(View.GONE);
-                mHolder.repeatOrderTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Any other status hides repeatOrderLayout and leaves both links' own visibility
-                // as inflated.
-                mHolder.repeatOrderLayout.setVisibility(View.GONE);
-            }
-
-            // Listeners for all three targets are set on every bind whatever their visibility;
-            // each passes the whole OrderModel.
-            mHolder.repeatOrderTextView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onRepeatOrderClickListener(orderModel);
-                }
-            });
-
-            mHolder.itemDetailsLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClickListener(orderModel);
-                }
-            });
-
-            mHolder.retryPaymentTextView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onRetryPaymentClickListener(orderModel);
-                }
-            });
+            showCardAction(mHolder, CardAction.forStatus(orderModel.getStatus()));
 
         } else {
             final ProgressViewHolder mHolder = (ProgressViewHolder) holder;
@@ -194,6 +160,62 @@
     }
 
     /**
+     * Called when a row goes to the pool. The card lets go of its order here, so a tap delivered
+     * late cannot report an order that is no longer on show.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).boundOrder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Inflates an order card and sets up what is the same for every order: the repeat link's label
+     * and the three click listeners, which pass on whichever order the card is bound to when tapped.
+     */
+    private OrderViewHolder createOrderViewHolder(ViewGroup viewGroup) {
+        View mainLayout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        final OrderViewHolder mHolder = new OrderViewHolder(mainLayout);
+
+        mHolder.repeatOrderTextView.setText(context.getResources().getString(R.string.repeat_booking));
+
+        mHolder.repeatOrderTextView.setOnClickListener(view -> {
+            if (listener != null && mHolder.boundOrder != null) {
+                listener.onRepeatOrderClickListener(mHolder.boundOrder);
+            }
+        });
+
+        mHolder.itemDetailsLayout.setOnClickListener(view -> {
+            if (listener != null && mHolder.boundOrder != null) {
+                listener.onItemClickListener(mHolder.boundOrder);
+            }
+        });
+
+        mHolder.retryPaymentTextView.setOnClickListener(view -> {
+            if (listener != null && mHolder.boundOrder != null) {
+                listener.onRetryPaymentClickListener(mHolder.boundOrder);
+            }
+        });
+
+        return mHolder;
+    }
+
+    /**
+     * Shows the link for the given action and hides the other. All three visibilities are set on
+     * every call, because a recycled card still has those of its previous order.
+     */
+    private void showCardAction(OrderViewHolder mHolder, CardAction action) {
+        mHolder.repeatOrderLayout.setVisibility(
+                action == CardAction.NONE ? View.GONE : View.VISIBLE);
+        mHolder.retryPaymentTextView.setVisibility(
+                action == CardAction.RETRY_PAYMENT ? View.VISIBLE : View.GONE);
+        mHolder.repeatOrderTextView.setVisibility(
+                action == CardAction.REPEAT_BOOKING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Spinner row shown after the loaded orders while more remain.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -208,8 +230,8 @@
 
 
     /**
-     * Holds the order card's views, looked up once per inflated row, so binding only sets text,
-     * visibility and listeners.
+     * Holds the order card's views, looked up once per inflated row, and the order the card shows,
+     * so binding only sets that order, text and visibility.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout itemDetailsLayout;
@@ -223,6 +245,11 @@
         final TextView repeatOrderTextView;
         final TextView itemTextView;
         final RelativeLayout detailsLayout;
+        /**
+         * Order on show, set by every bind and read by the click listeners; null before the first
+         * bind and while the card waits in the pool.
+         */
+        OrderModel boundOrder;
 
         public OrderViewHolder(View v) {
             super(v);
@@ -241,6 +268,32 @@
     }
 
     /**
+     * The link an order card offers, decided by the order's status alone.
+     */
+    enum CardAction {
+        RETRY_PAYMENT,
+        REPEAT_BOOKING,
+        NONE;
+
+        /**
+         * INCOMPLETE, in any letter case, offers the retry link; DELIVERED, FAILED, CANCELLED and
+         * COMPLETED offer the repeat link; any other status offers neither.
+         */
+        static CardAction forStatus(String status) {
+            if (status.equalsIgnoreCase("INCOMPLETE")) {
+                return RETRY_PAYMENT;
+            } else if (status.equalsIgnoreCase("DELIVERED") ||
+                    status.equalsIgnoreCase("FAILED") ||
+                    status.equalsIgnoreCase("CANCELLED") ||
+                    status.equalsIgnoreCase("COMPLETED")) {
+                return REPEAT_BOOKING;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
+    /**
      * Callbacks for an order card: the details area, the retry-payment link and the repeat-booking
      * link; each receives the OrderModel as Object.
      */
